The two list queries in FlexValueDao, the full lookup by type key and the lookup narrowed to one data_from source, each carry their own copy of the same open–query–map–close sequence. That includes the same four-field cursor-to-FlexValue mapping. The raw column names "data_from" and "lastUpdateDate" are also retyped in almost every method, including the sync delete and insert. A change to the mapping or a misspelled column in one place would silently split behaviour between sources. The goal is one definition of each, with every existing query, its results and the sync path behaving exactly as today.

Right now queryOrFlexValueList and queryOrFlexValueListByType differ only in their SQL text and their bound arguments. Everything else is duplicated: the openDataBase call, the ArrayList, the rawQuery, the loop that builds a FlexValue from the ATTRIBUTE1, FLEX_VALUE, FLEX_VALUE_MEANING and FLEX_VALUE_SET_ID columns, and the close-and-print error handling. Only the first carries the comment that sort order, flags and dates stay unset. The second says "same mapping" and relies on the reader to believe that. Nothing enforces it.

The source tag column has the same weakness. It appears as a bare "data_from" string in queryOrFlexValueMap, queryOrFlexValueListByType, queryOrFlexValue, queryIsCity, getMaxLastUpdateDate, the delete at the start of insertOrUpdateData, and the put that tags each inserted row. "lastUpdateDate" is spelled out four times: three times in getMaxLastUpdateDate, where it is the aggregated column, the alias and the column looked up on the cursor, and once in the insert. TblFlexValue already gives names for the other columns, but these two have none, so each use is an independent literal. A typo in the delete would leave stale rows next to fresh ones. A typo in the alias would make getColumnIndex return -1. The catch would then turn that into a null last-update time, and the next sync would quietly start from scratch.

For the list queries I want one private method that takes the finished SQL and its selection arguments and does the rest. It will open the database, run rawQuery, map each row with the four setters, close the cursor and the database, and on any exception close the database, print the stack trace and return whatever was collected. That is exactly what both methods do today. The two public methods keep their signatures and only build their SQL and argument arrays before delegating, so ComplaintActivity, CusSaleApplyActivity, CustomerDetailActivity, HouseFragment and the others compile and receive the same lists.

I considered a smaller extraction: a helper that maps a single cursor row to a FlexValue, with the open/close scaffolding left in each method. It would remove the mapping duplication but keep two copies of the lifecycle and error handling, and those are where the two methods could drift apart. Passing the SQL and arguments captures the whole shared shape in one place. I also looked at folding queryOrFlexValueMap into the same helper. It maps into a LinkedHashMap with a type switch, which is a different result shape, so forcing it through a FlexValue list would change its cost without simplifying it. It only gets the column constant.

For the columns I add two private static final strings next to the fields: one for the source tag and one for the last update date. Each current literal use points at them. Their values are exactly "data_from" and "lastUpdateDate", so the generated SQL text, the ContentValues keys and the stored schema stay byte-for-byte the same. They are private because TblFlexValue is probably where shared column names belong, and I don't want to touch that class or widen this DAO's public surface for a refactor. If those names later move into TblFlexValue, only these two lines change.

In getMaxLastUpdateDate I use the constant for the aggregated column, for the alias, and for the cursor lookup. This ties the alias and the lookup to one definition, which is where a mismatch would hurt most. The query text still comes out as select max(lastUpdateDate) lastUpdateDate from the table where data_from=?.

Ordering has to be exactly preserved. In the current list methods openDataBase runs before String.format builds the SQL. In the new shape the SQL is built first and the database is opened inside the helper. String.format with these constant arguments cannot fail, so the reordering is harmless. The openDataBase call stays outside the try in the helper, as it is today, so a failure to open the database still propagates to the caller instead of being swallowed. The cursor is still not closed in the catch, since an exception there most likely comes from rawQuery itself, before a cursor exists. Keeping that as is avoids quietly changing error behaviour in a refactor.

Null handling stays the same because the argument arrays are still built with String.valueOf in the public methods. A null attribute1 still becomes the text "null" and is bound as such. The helper receives the already-converted array and does no conversion of its own.

Here is a concrete case. queryOrFlexValueListByType("Complain_typeCd", "agency") today formats "select * from <table> where attribute1-column=? and data_from=? order by sort-column asc" and binds {"Complain_typeCd", "agency"}. A stored row with code 01, meaning X and that source yields one FlexValue with attribute1 Complain_typeCd, flexValue 01, meaning X and its set id. Sort order and dates are unset. After the refactor the method formats the identical string, because the constant equals "data_from", and passes the identical array to the helper. The helper returns the same single FlexValue. queryOrFlexValueList("Project_orderBy") binds {"Project_orderBy"}. It returns rows from every source in sort order, both now and afterwards.

On the sync side, insertOrUpdateData(list, "agency") still deletes with the where clause "data_from=?" and argument {"agency"}, now built from the constant and "=?". Every inserted row still carries "lastUpdateDate" and "data_from" keys. getMaxLastUpdateDate("agency") therefore still sees those rows, and the per-source separation between "project" and "agency" that SynDataService relies on is unchanged. The delete still runs before beginTransaction. Fixing that is a behavioural change, not part of this cleanup.

A test should pin down that both list methods return identical FlexValue contents for the same rows. Only the four mapped fields are set, and order follows the sort column. The by-type variant must exclude rows from the other source. A null attribute1 must still match rows whose attribute1 is literally "null". After inserting rows for one source, getMaxLastUpdateDate for that source must return the largest inserted value, and a second insertOrUpdateData for the same source must replace rather than accumulate rows.

The only comment that moves is the one on field coverage, which now sits on the shared helper, where it describes the mapping for both callers. The "same mapping" remark in the by-type method becomes literally true, because both methods now run through that helper.

@@ -34,6 +34,11 @@
 	private DBHelper helper;
 	public SQLiteDatabase db;
 
+	/** Source tag column; every per-source query and the sync delete filter on it. */
+	private static final String COL_DATA_FROM = "data_from";
+	/** Column holding each row's last update time, read back to resume a sync. */
+	private static final String COL_LAST_UPDATE_DATE = "lastUpdateDate";
+
 	public FlexValueDao(Context context) {
 		if (helper == null) {
 			helper = new DBHelper(context);
@@ -97,7 +102,7 @@
 		Map<String,String> map = new LinkedHashMap<String,String>();
 		String sql = String.format("select * from %s where %s=? and %s=? order by %s asc",
 				TblFlexValue.TABLE_NAME,TblFlexValue.ATTRIBUTE1,
-				"data_from",TblFlexValue.ATTRIBUTE_SORT_ORDER);
+				COL_DATA_FROM,TblFlexValue.ATTRIBUTE_SORT_ORDER);
 		try {
 			Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(attribute1), String.valueOf(data_from) });
 			while(cur.moveToNext()){
@@ -126,15 +131,34 @@
 	 * attribute1:值集类型标识
 	 */
 	public List<FlexValue> queryOrFlexValueList(String attribute1){
-		// Fills only attribute1, flex value, meaning and set id on each FlexValue; sort order,
-		// flags and dates stay unset.
-		openDataBase();
-		List<FlexValue> relist = new ArrayList<FlexValue>();
 		String sql = String.format("select * from %s where %s=? order by %s asc",
 								   TblFlexValue.TABLE_NAME,TblFlexValue.ATTRIBUTE1,
 								   TblFlexValue.ATTRIBUTE_SORT_ORDER);
-		try {
-			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(attribute1) });
+		return queryFlexValueList(sql, new String[] { String.valueOf(attribute1) });
+	}
+
+	/**
+	 * 根据 attribute1 和 dataFrom 查找值集
+	 * attribute1:值集类型标识
+	 */
+	public List<FlexValue> queryOrFlexValueListByType(String attribute1, String dataFrom){
+		// Same mapping as queryOrFlexValueList, narrowed to one data_from source.
+		String sql = String.format("select * from %s where %s=? and %s=? order by %s asc",
+				TblFlexValue.TABLE_NAME,TblFlexValue.ATTRIBUTE1,
+				COL_DATA_FROM,TblFlexValue.ATTRIBUTE_SORT_ORDER);
+		return queryFlexValueList(sql, new String[] { String.valueOf(attribute1), String.valueOf(dataFrom) });
+	}
+
+	/**
+	 * Runs a flex value query with the given arguments and maps every row to a FlexValue.
+	 */
+	private List<FlexValue> queryFlexValueList(String sql, String[] selectionArgs){
+		// Fills only attribute1, flex value, meaning and set id on each FlexValue; sort order,
+		// flags and dates stay unset.
+		openDataBase();
+		List<FlexValue> relist = new ArrayList<FlexValue>();
+		try {
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
 			while(cursor.moveToNext()){
 				FlexValue fv = new FlexValue();
 				fv.setAttribute1(cursor.getString(cursor.getColumnIndex(TblFlexValue.ATTRIBUTE1)));
@@ -153,36 +177,6 @@
 	}
 
 	/**
-	 * 根据 attribute1 和 dataFrom 查找值集
-	 * attribute1:值集类型标识
-	 */
-	public List<FlexValue> queryOrFlexValueListByType(String attribute1, String dataFrom){
-		// Same mapping as queryOrFlexValueList, narrowed to one data_from source.
-		openDataBase();
-		List<FlexValue> relist = new ArrayList<FlexValue>();
-		String sql = String.format("select * from %s where %s=? and %s=? order by %s asc",
-				TblFlexValue.TABLE_NAME,TblFlexValue.ATTRIBUTE1,
-				"data_from",TblFlexValue.ATTRIBUTE_SORT_ORDER);
-		try {
-			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(attribute1), String.valueOf(dataFrom) });
-			while(cursor.moveToNext()){
-				FlexValue fv = new FlexValue();
-				fv.setAttribute1(cursor.getString(cursor.getColumnIndex(TblFlexValue.ATTRIBUTE1)));
-				fv.setFlexValue(cursor.getString(cursor.getColumnIndex(TblFlexValue.FLEX_VALUE)));
-				fv.setFlexValueMeaning(cursor.getString(cursor.getColumnIndex(TblFlexValue.FLEX_VALUE_MEANING)));
-				fv.setFlexValueSetId(cursor.getString(cursor.getColumnIndex(TblFlexValue.FLEX_VALUE_SET_ID)));
-				relist.add(fv);
-			}
-			cursor.close();
-			closeDB();
-		} catch (Exception e) {
-			closeDB();
-			e.printStackTrace();
-		}
-		return relist;
-	}
-
-	/**
 	 * 根据 flexValueMeaning 和 data_from 查 flexValue
 	 * @param flexValueMeaning
 	 * @param data_from
@@ -194,7 +188,7 @@
 		Cursor cursor = null;
 		String sql = String.format("select * from %s where %s=? and %s=?",
 				TblFlexValue.TABLE_NAME,TblFlexValue.FLEX_VALUE_MEANING,
-				"data_from");
+				COL_DATA_FROM);
 		try{
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(flexValueMeaning), String.valueOf(data_from) });
 			// Reverse lookup from meaning to code within one source; only the first matching row
@@ -222,7 +216,7 @@
 		String sql = String.format("select * from %s where %s=? and %s=? and %s=?",
 								   TblFlexValue.TABLE_NAME,TblFlexValue.ATTRIBUTE1,
 								   TblFlexValue.FLEX_VALUE_MEANING,
-								   "data_from");
+								   COL_DATA_FROM);
 		System.out.println(sql);
 		try {
 			Cursor vCursor = db.rawQuery(sql, new String[] { String.valueOf(attribute1),
@@ -249,8 +243,8 @@
 		// The maximum is taken within one data_from only, so each source keeps its own last sync
 		// time; the aggregate always returns a single row.
 		String sql = String.format("select max(%s) %s from %s where %s=?",
-				"lastUpdateDate", "lastUpdateDate", TblFlexValue.TABLE_NAME,
-				"data_from");
+				COL_LAST_UPDATE_DATE, COL_LAST_UPDATE_DATE, TblFlexValue.TABLE_NAME,
+				COL_DATA_FROM);
 		Long lastUpdate = null;
 		Cursor cur = null;
 		try {
@@ -258,7 +252,7 @@
 			cur = db.rawQuery(sql, new String[] { String.valueOf(data_from) });
 			if (cur != null && cur.getCount() > 0) {
 				cur.moveToFirst();
-				lastUpdate = cur.getLong(cur.getColumnIndex("lastUpdateDate"));
+				lastUpdate = cur.getLong(cur.getColumnIndex(COL_LAST_UPDATE_DATE));
 			}
 		} catch (Exception e) {
 			closeCursor(cur);
@@ -285,7 +279,7 @@
 			openDataBase();
 			// The old rows of this source are deleted before beginTransaction, so the delete is
 			// not part of the insert transaction.
-			db.delete(TblFlexValue.TABLE_NAME, "data_from=?", new String[]{data_from});
+			db.delete(TblFlexValue.TABLE_NAME, COL_DATA_FROM + "=?", new String[]{data_from});
 			db.beginTransaction();
 			for (int i = 0; i < totalSize; i++) {
 				FlexValue fv = list.get(i);
@@ -297,10 +291,10 @@
 				values.put(TblFlexValue.FLEX_VALUE_SET_ID,fv.getFlexValueSetId());
 				values.put(TblFlexValue.ENABLED_FLAG,fv.getEnabledFlag());
 				values.put(TblFlexValue.SUMMARY_FLAG,fv.getSummaryFlag());
-				values.put("lastUpdateDate",fv.getLastUpdateDate());
+				values.put(COL_LAST_UPDATE_DATE,fv.getLastUpdateDate());
 				// Every inserted row is tagged with the given data_from, which the next delete and
 				// the per-source queries filter on.
-				values.put("data_from",data_from);
+				values.put(COL_DATA_FROM,data_from);
 				db.insert(TblFlexValue.TABLE_NAME, null, values);
 				// Counts each row handed to insert, for the log line written after commit.
 				totalInsert++;
